The command spec accepts any non-empty string as its command name. A name with stray whitespace, an empty segment, a missing namespace or a trailing dot (for example " auth.login", "auth." or "login") builds a spec without complaint, so the mistake only shows up later as a command that never matches on the wire. The spec should reject a malformed name at construction time with an IllegalArgumentException that names the offending value. Every well-formed dotted name, like the ones the spec factory uses today, must keep working unchanged.

Today the constructor of DefaultGwCfgCmdSpec validates its command name with a single call, ArgUtils.assertStringNotEmpty(cmdName). Judging by its name and by the constructor's own javadoc ("cannot be null or empty"), that helper probably rejects null and the empty string and nothing more. After that the value is stored as-is and handed out through getCmdName and toShortString.

The command name is not a free-form label, though. It is the identifier the command is sent and matched under. The factory builds every spec with a dotted name made of a namespace and a command: "auth.login", "system.getBackendInfo", "network.triggerWifiScan", "core.getSupportedCommands". None of them contains whitespace, an empty segment or a leading or trailing dot. The check does not enforce that shape. A typo such as "auth.login " or "auth..login" gets through, and so does a name that lost its namespace, like "login". The spec then looks valid and prints normally in toShortString, but it describes a command the gateway will never recognise. The constructor already promises an IllegalArgumentException "if a property fails validation", so the name check falls short of that promise.

Some concrete values. With "auth.login", the current code stores the name, and the new code accepts it and stores it exactly the same way. With " auth.login" (a leading space), the current code stores the string with the space, because it is not empty. The new code throws IllegalArgumentException with the message "malformed command name: ' auth.login', expected <namespace>.<command>". "auth." and "login" are accepted today and rejected afterwards. The empty string and null still fail in ArgUtils.assertStringNotEmpty, which runs first exactly as before, so those inputs keep the exception they get today.

For the rule itself I want a precompiled java.util.regex.Pattern held in a private static final field. The string is matched with matcher(...).matches(), so the whole name has to fit and no explicit anchors are needed. The pattern is one letter-led alphanumeric segment, then one or more groups of a dot plus another letter-led alphanumeric segment. That covers every name the factory passes. It allows the camelCase command parts ("getWifiScanResults") and still rules out whitespace, empty segments, leading or trailing dots, and segments that start with a digit.

I considered requiring exactly two segments, since all current names have that shape. That would turn a deeper name such as "network.wifi.scan" into a construction failure even though nothing about it is malformed, so allowing one or more segments after the namespace is the safer reading. I also considered lowercase-only first letters, which all current names happen to use. That is a style observation and not a correctness rule, so the pattern accepts either case. The goal is to catch broken names, not to impose naming taste.

An alternative is to trim the name silently instead of rejecting it. That would hide caller bugs, and the spec would then report a different name from the one it was given. It would also do nothing about empty segments or a missing namespace. Failing loudly matches how the constructor already treats an empty name.

I put the check in a small private static helper, assertCmdNameWellFormed, called right after the existing ArgUtils call. Keeping the ArgUtils call first means null never reaches the matcher, which would otherwise throw a NullPointerException instead of the documented IllegalArgumentException. The helper builds its message from the rejected value and the expected shape, so whoever wires up a new command sees at once which name is wrong. The existing comment "Only the name is validated; both codecs may be null." stays true, because the codecs are still unchecked and only the name gains stricter rules.

The documentation has to follow. The @param for cmdName currently says only that it cannot be null or empty. It should describe the dotted form, and the @throws line should mention the malformed-name case. The class javadoc gets a short paragraph on the accepted name syntax, because anyone adding a command to the factory reads that first. The getCmdName override gets a brief comment saying the returned name always has that shape, which is now a guarantee callers can rely on.

Nothing else changes. The getters for the codecs keep throwing IllegalStateException("not available") when a codec is absent, hasRequestPayload and hasResponsePayload are untouched, and toShortString still prints the class's simple name and the command name. Every construction in the factory uses a name that matches the pattern, so all of them keep building the same specs with the same values.

A test should pin down both sides. Each name the factory currently uses has to construct successfully, and getCmdName has to return it unchanged. Strings with leading or trailing whitespace, an inner space, a doubled dot, a trailing dot, a leading dot, no dot at all, or a segment starting with a digit (such as "auth.1login") must each throw IllegalArgumentException, and the message must contain the rejected string. Null and the empty string should still be rejected as before. That confirms the order of the checks, so that null does not surface as a NullPointerException from the matcher.

@@ -1,4 +1,6 @@
 package com.valmerel.io.gwcfg.core.cmd.impl;
+
+import java.util.regex.Pattern;
 
 import com.valmerel.iclc.io.codec.ISimpleCodec;
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
@@ -8,6 +10,11 @@
 
 /**
  * Default implementation of an {@link IGwCfgCmdSpec}.
+ * <p>
+ * Command names are dotted identifiers made of a namespace followed by one or more
+ * segments, e.g. {@code auth.login} or {@code system.getBackendInfo}. Every segment
+ * starts with a letter and continues with letters or digits only. Malformed names are
+ * rejected at construction time.
  *
  * @param <I> the request payload type used for strongly typed codecs
  * @param <O> the response payload type used for strongly typed codecs
@@ -15,6 +22,15 @@
 public class DefaultGwCfgCmdSpec<I, O> extends AbstractSimplePojo
         implements IGwCfgCmdSpec<I, O>
 {
+    /**
+     * Accepted command name syntax, matched against the whole name: a letter led
+     * alphanumeric namespace, then one or more dot separated letter led alphanumeric
+     * segments. Names carrying whitespace, empty segments or leading/trailing dots do
+     * not match.
+     */
+    private static final Pattern CMD_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9]*(\\.[A-Za-z][A-Za-z0-9]*)+");
+
     private final String cmdName;
     /**
      * Exposed through isAuthenticationRequired and set per command by the spec factory.
@@ -28,14 +44,16 @@
     private final ISimpleCodec<O, Object> responsePayloadCodec;
 
     /**
-     * @param cmdName cannot be {@code null} or empty
+     * @param cmdName cannot be {@code null} or empty and must be a dotted command name
+     *                such as {@code auth.login}, see the class documentation
      * @param authenticationRequired {@code true} if authentication is needed to process
      *                               the command
      * @param requestPayloadCodec codec for the request command payload, pass {@code null}
      *                            if no request payload exists
      * @param responsePayloadCodec codec to the response command payload, pass {@code null}
      *                             if no reponse payload exists
-     * @throws IllegalArgumentException if a property fails validation
+     * @throws IllegalArgumentException if a property fails validation, including a
+     *                                  malformed command name
      */
     public DefaultGwCfgCmdSpec(final String cmdName, final boolean authenticationRequired,
             final IGwCfgJsonObjectCodec<I> requestPayloadCodec,
@@ -43,14 +61,29 @@
     {
         // Only the name is validated; both codecs may be null.
         ArgUtils.assertStringNotEmpty(cmdName);
+        assertCmdNameWellFormed(cmdName);
 
         this.cmdName = cmdName;
         this.authenticationRequired = authenticationRequired;
         this.requestPayloadCodec = requestPayloadCodec;
         this.responsePayloadCodec = responsePayloadCodec;
     }
+
+    /**
+     * @param cmdName non empty command name to check
+     * @throws IllegalArgumentException if the name does not match {@link #CMD_NAME_PATTERN}
+     */
+    private static void assertCmdNameWellFormed(final String cmdName)
+            throws IllegalArgumentException {
+        if (!CMD_NAME_PATTERN.matcher(cmdName).matches()) {
+            throw new IllegalArgumentException("malformed command name: '" + cmdName
+                    + "', expected <namespace>.<command>");
+        }
+    }
+
     @Override
     public String getCmdName() {
+        // Always a well formed dotted name, enforced by the constructor.
         return cmdName;
     }
 
